The edit grid shows photos in the order they were added, and the only way to change that order is to delete pictures and upload them again. Users should be able to long-press a photo and drag it to another place among the photos. The add cell stays last and can be neither picked up nor displaced. Reordering is unavailable while any photo is still uploading, or when there is only one. The new order must show up in the list the activity holds and in the display URLs, and tapping or deleting a photo afterwards must act on the right one.

Today a photo cell answers two gestures. Binding gives the delete view a ClickActionDispatcher built from the bean, and gives the whole cell an AdapterClickListener built from the bean and its position. Nothing in the binding or the list handling can change where an entry sits, so order is simply the order of photos. To move a picture, a user has to delete it and upload it again, which is slow and wasteful for something that is only an arrangement.

The data model already suits reordering. The field comment says photos is the same list the activity holds, and I know that EditPhotosActivity assigns its photoBeans to this field and also passes it to the constructor. If the adapter moves an entry inside that list, the activity has the new order at once, with no callback and no copy. I therefore want the move made in place, never on a private copy that would have to be handed back.

For the gesture I use ItemTouchHelper. It ships in the same recyclerview library the adapter extends, it handles long-press detection, edge scrolling and the settling animation, and it works on a grid when all four directions are allowed. Writing touch handling into each cell would fight with the click handlers already set on itemView. I attach the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, so the activity gets the feature without new calls.

The core is movePhoto. It removes the bean at one index, inserts it at the other, rebuilds displayUrls and reports notifyItemMoved. I choose remove and insert over a swap because the drop target in a grid need not be a neighbour: dragging down a row jumps several positions, and notifyItemMoved describes exactly a remove followed by an insert. A swap would leave the list and the drawn cells disagreeing after the first vertical drag.

Take five finished photos A, B, C, D, E with a limit of 12, which the worked counts put at six cells, the sixth being the add cell. At present a long press on A rearranges nothing and the list stays A, B, C, D, E. With the new code, a move from 0 to 3 gives B, C, D, A, E in photos, and the rebuild gives displayUrls the same sequence. The add cell remains at position 5.

The subtle part is the captured position. AdapterClickListener receives the position as it was at bind time, and notifyItemMoved does not rebind cells. After the move above, B sits at 0 but its handler still carries 1, while A sits at 3 and still carries 0. The click code probably uses that number to open a preview at the matching URL, so a tap on B would then open the wrong picture. Delete is safer, because its dispatcher is given the bean and no index.

So the handlers have to be renewed once the drag ends. A plain range change would work but would reload every image and might flash the cells. Instead I send a private marker as payload and override the payload form of onBindViewHolder: when every payload is that marker and the position holds a photo, only wirePhotoClicks runs. In every other case, including an empty payload list or a payload sent by someone else, the call goes to the ordinary bind, which is what the library does by default. The two click lines keep their arguments and simply live in a method both routes can reach.

Timing of that refresh matters too. ItemTouchHelper calls clearView after the settling animation, but it can also call it when a dragged view is detached, which may happen while RecyclerView is computing a layout, and notifying at that moment throws. Posting the notification to the RecyclerView avoids this. The range is worked out when the posted code runs, so it follows the item count at that time even if the list has changed since the drop. The cost is a short window before the refresh in which handlers still hold old positions; I accept that, since rebinding cells in the middle of a drag is more fragile.

Uploads are the main risk. An entry with status "loading" is left out of displayUrls, so while one exists the positions in photos and in displayUrls do not line up. The classes that finish an upload change the list directly too, and whether they find their entry by reference or by index still has to be checked. Refusing to reorder while anything is loading is correct either way, and uploads are short-lived. I considered blocking only the loading cell itself, but moving a finished photo across it would shift its index just the same.

The "loading" comparison is currently spelled out both in the display rebuild and in the progress part of the bind, and the reorder rule needs it a third time. I give it one small method, isLoading, and let all three use it, so that what counts as uploading cannot drift between what is displayed and what may be dragged. The comparison itself is the same TextUtils.equals call, so both existing uses give the same answer as before.

The add cell needs guarding from both sides. getMovementFlags returns 0 for a position that is not a photo, so it cannot be picked up, and canDropOver refuses it as a target, so a photo cannot push it forward. movePhoto checks both indexes again. That also covers a holder whose adapter position is -1 because its item has just gone: isPhotoPosition rejects negative values, so the list is never touched with a bad index.

Two smaller cases remain. With a single photo there is nothing to rearrange, so canReorder asks for more than one and the cell does not lift for no reason. If photos is null, canReorder and isPhotoPosition both return false before touching the list. For feedback, the picked-up cell is scaled to 1.05 and set back to 1 in clearView; the reset is essential, since holders are recycled and a forgotten scale would turn up on another photo.

Some comments must follow the behaviour. The class header should say that the adapter itself can now reorder the activity's list, because until now it describes changes as coming from the activity and the upload classes. The same goes for the note on photos, and for the remark in the rebuild that ties it to notifyDataSetChanged, as a move now triggers the rebuild as well. Whether the activity sends the order of this list when it saves is something I still have to check; the adapter's duty is to keep both lists right.

A test should drive movePhoto through the drag callback with five finished beans and compare photos and displayUrls after a move from 0 to 3 and after one from 3 to 0. It should check that a target of 5 is refused and leaves both lists as they were, and that one bean with status "loading" makes getMovementFlags return 0 for every cell. Finally it should confirm that after a drop the marker payload gives each photo cell a handler with its new position without loading the image again, and that a foreign payload still causes a full bind.

@@ -3,7 +3,9 @@
  * there is room. photos is the activity's own list, so the activity and the upload classes change
  * it directly and then call rebuildDisplayList and notifyDataSetChanged. displayUrls mirrors the
  * URLs of the entries that are not loading. A bound cell shows either the add entry or an image
- * with delete and progress views, and wires the click handlers for that cell.
+ * with delete and progress views, and wires the click handlers for that cell. A long press on a
+ * photo starts a drag that reorders photos in place, so the activity's list takes the new order;
+ * the add cell never moves, and nothing can be dragged while an entry is loading.
  */
 package cybemex.project.photo;
 
@@ -14,12 +16,14 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garteria.picture.ImageLoader;
 import com.cybemex.lib_tools.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AdapterClickListener;
@@ -29,7 +33,7 @@
     /**
      * Raw-typed list of EditPhotosBean cast on read; after loadPhotos it is the same list the
      * activity holds as photoBeans, so entries the activity adds or removes appear here with no
-     * copy in between.
+     * copy in between. The other way round, a drag in the grid reorders the activity's list.
      */
     public List photos;
     /**
@@ -44,6 +48,11 @@
     public final ArrayList displayUrls = new ArrayList();
     // 判断是否为情侣主页（可配置）
     public boolean isCouple = false;
+    // 拖动排序结束后的局部刷新标记：只更新点击事件，不重新加载图片
+    private static final Object ORDER_CHANGED = new Object();
+    // 长按拖动排序
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PhotoDragCallback());
+
     /**
      * The maxCount passed here replaces the default of 15, and displayUrls is built from the
      * initial list straight away.
@@ -59,18 +68,60 @@
     // 重建显示数据集合
     public final void rebuildDisplayList() {
         // Cleared first, so the set mirrors photos exactly as of this call; callers run this
-        // before notifyDataSetChanged so both views of the data stay in step.
+        // before notifyDataSetChanged so both views of the data stay in step, and movePhoto runs
+        // it before reporting a move.
         this.displayUrls.clear();
         // 只把“已加载完成”的图片加入显示集合（排除loading占位）
         if (this.photos != null) {
             for (EditPhotosBean photo : (List<EditPhotosBean>) this.photos) {
-                if (!TextUtils.equals(photo.status, "loading")) {
+                if (!isLoading(photo)) {
                     this.displayUrls.add(photo.url);
                 }
             }
         }
     }
 
+
+    // 是否为上传中的占位图片
+    private static boolean isLoading(EditPhotosBean photo) {
+        return TextUtils.equals(photo.status, "loading");
+    }
+
+    // 该位置是否为图片（而非添加入口或无效位置）
+    private boolean isPhotoPosition(int position) {
+        return this.photos != null && position >= 0 && position < this.photos.size();
+    }
+
+    /**
+     * Needs at least two photos and no upload in progress: a loading entry is missing from
+     * displayUrls, and its place in photos must not shift under the upload.
+     */
+    private boolean canReorder() {
+        if (this.photos == null || this.photos.size() < 2) {
+            return false;
+        }
+        for (EditPhotosBean photo : (List<EditPhotosBean>) this.photos) {
+            if (isLoading(photo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the entry out and inserts it at the target, which is what notifyItemMoved describes;
+     * a swap would differ from it whenever the two positions are not neighbours.
+     */
+    private boolean movePhoto(int from, int to) {
+        if (!canReorder() || !isPhotoPosition(from) || !isPhotoPosition(to)) {
+            return false;
+        }
+        Object moved = this.photos.remove(from);
+        this.photos.add(to, moved);
+        rebuildDisplayList();
+        notifyItemMoved(from, to);
+        return true;
+    }
 
     /**
      * Worked counts with maxCount 12: 5 photos give 6 cells, the sixth being the add cell; 11 give
@@ -118,7 +169,7 @@
         // If loading fails, the image view shows the dialog_loading_img resource instead.
         ImageLoader.loadWithErrorResId(activity,imageUrl,EditPhotoWallViewHolder.getImageView(editPhotoWallViewHolder),R.mipmap.dialog_loading_img);
         // 处理loading状态（显示进度条）
-        if (TextUtils.equals(photo.status, "loading")) {
+        if (isLoading(photo)) {
             EditPhotoWallViewHolder.getProgressContainerView(editPhotoWallViewHolder).setVisibility(View.VISIBLE);
             EditPhotoWallViewHolder.getProgressView(editPhotoWallViewHolder).setVisibility(View.VISIBLE);
         } else {
@@ -127,12 +178,44 @@
         }
 
 
+        wirePhotoClicks(editPhotoWallViewHolder, photo, position);
+    }
+
+    /**
+     * After a drag only the positions held by the click handlers are out of date, so the image is
+     * left alone; any other payload gets the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull EditPhotoWallViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyOrderChanged = !payloads.isEmpty()
+                && Collections.frequency(payloads, ORDER_CHANGED) == payloads.size();
+        if (onlyOrderChanged && isPhotoPosition(position)) {
+            wirePhotoClicks(holder, (EditPhotosBean) this.photos.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // 绑定图片的点击事件（位置变化后需要重新绑定）
+    private void wirePhotoClicks(EditPhotoWallViewHolder editPhotoWallViewHolder, EditPhotosBean photo, int position) {
         // 点击删除按钮
         EditPhotoWallViewHolder.getDeleteView(editPhotoWallViewHolder).setOnClickListener(new ClickActionDispatcher(24,this,photo));
         // 点击图片
         editPhotoWallViewHolder.itemView.setOnClickListener(new AdapterClickListener(this, photo, position, 4));
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 
     /**
      * Inflates with the adapter's activity and without attaching, so that RecyclerView can add the
@@ -196,6 +279,52 @@
         }
     }
 
+    // 长按拖动图片排序（添加入口不参与）
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!canReorder() || !isPhotoPosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isPhotoPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // 不支持滑动
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // 选中的图片略微放大
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(1.05f);
+                viewHolder.itemView.setScaleY(1.05f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            // Posted because this can run during a layout pass, when notifying is not allowed.
+            recyclerView.post(() -> notifyItemRangeChanged(0, getItemCount(), ORDER_CHANGED));
+        }
+    }
+
     public interface OnAddPhotoListener {
     }
 }
